When the push path breaks, these tests mostly fail with a bare NullPointerException rather than a readable message. If the receiver starts no service, takes no wake lock, or the service posts nothing under the expected id, the failure points at a dereference and says nothing about which step went wrong or which android_url was pushed. The equality and flag checks carry no messages either. Each failure should name what was expected: the service start, the wake lock, the notification id, the sound choice or the tap target. Every existing check must stay at least as strict.

The helper that drives every test broadcasts the receive intent, idles the main looper, then takes the next started service and immediately calls started.getComponent().getClassName(). Robolectric's getNextStartedService returns null when nothing was started, so a receiver that fails to start the service surfaces as a NullPointerException on that line. The same happens a few lines later: ShadowPowerManager.getLatestWakeLock() gives null when no wake lock was ever created, and lock.isHeld() then throws. Neither failure says which android_url was being pushed, even though the helper runs several times per test.

The tests have the same weakness. getNotification(42) returns null when nothing is posted under that id, and the next statement reads notification.extras. In soundFollowsSoundType the first check calls getNotification(1).sound.toString(), so a missing notification or a null sound both end in a NullPointerException, and the loop for ids 2 and 3 dereferences the result the same way. The remaining assertEquals, assertTrue and assertNull calls have no message, so a flag failure reads only as a bare AssertionError with no hint whether auto-cancel, vibrate or the default sound is wrong.

I want each of these spots to fail with a sentence that names the step and the input. In the helper that means asserting the started intent and its component are non-null before reading the class name, asserting a wake lock exists before asking whether it is held, and giving the class-name and held checks messages that include url. For notifications, the lookup-then-dereference pattern repeats four times, so I give it a small helper that fetches by id and asserts non-null with the id in the message. A helper beats sprinkling assertNotNull after every lookup, and it belongs with push as another piece of test plumbing.

For sound, I assert notification.sound is non-null with the sound_type in the message before calling toString(), so sound_type 1 or 2 leaving the sound unset reads as that and not as an NPE. For title and text, getCharSequence may return null. I wrap them in String.valueOf instead of calling toString(), so a missing extra reaches assertEquals as the string "null" and fails as a mismatch that shows the expected text. That is no looser: "null" never equals the app name or "Flood news". Before reading the saved intent I assert contentIntent is non-null, because shadowOf on a null PendingIntent would fail opaquely too.

The count checks at the ends of the first and last tests already compare numbers, but their failures say only "expected 1 but was 2". Messages there say that a non-numeric id or a deleted-messages type or missing id posted a notification, which is the behaviour those lines guard.

Take the push of " 42 " as an example. Today, if the service never posts, the run stops at notification.extras with a NullPointerException. With the new lines it stops inside the lookup helper with "no notification was posted under id 42". If the receiver starts nothing, the current helper throws at started.getComponent(); the new one reports "the receive broadcast for android_url  42  started no service", which keeps the untrimmed value as it was pushed so the input is easy to spot. For the null-url push in the last test, the message prints "null", which is exactly what was sent.

Nothing here changes what passes. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected and actual values and only gains a leading message, and the new assertNotNull calls only turn an NPE into a named failure at the same point. The order of pushes and checks is unchanged, so the started-service queue and the notification count behave as before. The only new import is assertNotNull from org.junit.Assert, next to the ones already there.

One thing to keep in view: the wake-lock check now first asserts a lock exists. If the receiver ever takes no wake lock, the old code threw and the new code fails by name, so the test is no more lenient. The title and text still go through toString() semantics via String.valueOf, so a non-String CharSequence compares as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,33 +50,48 @@
 		// Delivers the queued broadcast, so the receiver runs before the started service is read.
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the receive broadcast for android_url " + url + " started no service", started);
+		assertNotNull("the started service intent for android_url " + url + " names no component", started.getComponent());
+		assertEquals("the receive broadcast for android_url " + url + " started the wrong service",
+				GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// The service is created and then handles the intent directly, so the handling finishes
 		// before the checks that follow.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		// The wake lock that the wakeful start took must no longer be held once the service has
 		// handled the intent.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertFalse(lock.isHeld());
+		assertNotNull("the receiver took no wake lock when starting the service for android_url " + url, lock);
+		assertFalse("the wake lock for android_url " + url + " is still held after the service handled the intent", lock.isHeld());
+	}
+
+	/** Returns the notification posted under the given id, failing with the id if there is none. */
+	Notification posted(int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification was posted under id " + id, notification);
+		return notification;
 	}
 
 	@Test
 	public void messagePostsNotificationThatOpensTheNews() {
 		// The id is trimmed to 42, and sound_type 1 selects the raw sound green.
 		push(" 42 ", "Flood news", "1", null);
-		Notification notification = shadowOf(notifications).getNotification(42);
-		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Flood news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.green, notification.sound.toString());
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		Notification notification = posted(42);
+		assertEquals("notification title", app.getString(R.string.app_name),
+				String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("notification text", "Flood news",
+				String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNotNull("sound_type 1 left the notification sound unset", notification.sound);
+		assertEquals("sound for sound_type 1", "android.resource://" + app.getPackageName() + "/" + R.raw.green, notification.sound.toString());
+		assertTrue("notification is not auto-cancel", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue("notification does not vibrate", (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertNotNull("notification has no tap intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(42, tap.getIntExtra("vid", 0));
+		assertEquals("tap opens the wrong activity", MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("tap carries the wrong vid", 42, tap.getIntExtra("vid", 0));
 
 		// A non-numeric id posts nothing, so only the first notification remains.
 		push("abc", "Bad id", "1", null);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("a non-numeric android_url posted a notification", 1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -85,11 +101,13 @@
 		push("1", "t", "2", null);
 		push("2", "t", null, null);
 		push("3", "t", "9", null);
-		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.red, shadowOf(notifications).getNotification(1).sound.toString());
+		Notification red = posted(1);
+		assertNotNull("sound_type 2 left the notification sound unset", red.sound);
+		assertEquals("sound for sound_type 2", "android.resource://" + app.getPackageName() + "/" + R.raw.red, red.sound.toString());
 		for (int id = 2; id <= 3; id++) {
-			Notification notification = shadowOf(notifications).getNotification(id);
-			assertNull(notification.sound);
-			assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+			Notification notification = posted(id);
+			assertNull("id " + id + " got a raw sound although its sound_type selects none", notification.sound);
+			assertTrue("id " + id + " does not use the default sound", (notification.defaults & Notification.DEFAULT_SOUND) != 0);
 		}
 	}
 
@@ -99,6 +117,6 @@
 		// android_url posts nothing either.
 		push("5", "t", "0", GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
 		push(null, "t", "0", null);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("a deleted-messages type or a missing android_url posted a notification", 0, shadowOf(notifications).size());
 	}
 }
